The budget list dialog always opens on the "last seven weeks" tab, so a screen that wants to show all budgets or the last four weeks has no way to ask for it. The user has to swipe every time. It should be possible to open the dialog on a chosen period, and plain construction should keep opening the first tab. Today each tab's duration is set in the pager adapter while its label is set separately by index, and nothing ties the two together. Opening by period should not depend on those two lists staying in step by hand.

Right now the dialog builds its pager adapter in onCreate. The adapter's constructor creates three TabBudgetFragment pages with durations 7, 4 and 0, in that order. getCount returns a literal 3. After setupWithViewPager, modifyTab calls getTabAt(0), getTabAt(1) and getTabAt(2) and gives them the strings last_seven_week, last_four_weeks and all. The ViewPager is never told which page to show, so it starts on page 0, the seven-week tab. Every caller gets the same starting tab. The wellness meter creates the dialog with the no-argument constructor and can only ever land on the first tab.

The need is simple to state: a caller should be able to say "open on this period". The period is the number each page is built with (7, 4 or 0), so the natural way for a caller to name a tab is by that number, not by a tab index. A tab index would leak the pager's layout to other screens. To turn a period into a position, though, the dialog needs one place that lists the periods in tab order. Today the durations exist only as literals inside the adapter constructor, and the labels live separately in modifyTab. The comments in both places warn that their orders must match.

So I am introducing two parallel static tables, TAB_PERIODS and TAB_TITLES, one entry per tab, in tab order. The adapter constructor loops over TAB_PERIODS to build its pages. getCount returns the size of the fragment list instead of the literal 3. A new getPageTitle returns getString(TAB_TITLES[position]). Position lookup for a requested period scans TAB_PERIODS. All three now read the same order, so the warning comments about keeping 7, 4, 0 in step with the labels can go. The tables keep the two facts side by side instead.

I considered keeping the setText calls in modifyTab and only driving them from the table. Giving the adapter a getPageTitle is better. setupWithViewPager already reads page titles when it populates the tabs, and it repopulates them from the adapter whenever the adapter announces a data-set change. Titles set afterwards by hand would be lost on such a repopulation. The onDataChange path calls reload on the pages rather than notifyDataSetChanged, so this probably does not happen today, but getPageTitle removes the risk. modifyTab is then left with what it uniquely does: margins and the font. Its javadoc and the file's header comment both mention relabelling and must be corrected.

For callers I am adding a static factory, newInstance(int period), which stores the period in the arguments Bundle under a private key. Using arguments rather than a setter or constructor parameter matters for a DialogFragment. The framework re-creates fragments with the no-argument constructor and hands back the saved arguments, so the requested period survives a re-creation. The no-argument constructor stays untouched, and new ListBudgetDialogFragment() still compiles and behaves exactly as before. The tests that look the dialog up by class and read its binding are unaffected.

The period values become public constants, PERIOD_LAST_SEVEN_WEEKS = 7, PERIOD_LAST_FOUR_WEEKS = 4 and PERIOD_ALL = 0, so callers don't pass magic numbers. The table is built from these same constants, so the numbers passed to TabBudgetFragment.getInstance stay exactly 7, 4 and 0. Nothing about what each page loads changes.

In onCreate I read the arguments once and compute initialTab. If there are no arguments, or no period key, it is 0. Otherwise it is the table position of the period. A period that has no tab, say 2 or 52, falls back to 0 rather than throwing. That matches what happens today for any caller and is the safest outcome for a dialog that is only a viewer. In bindWidget, right after setOffscreenPageLimit, I call setCurrentItem(initialTab, false). The false avoids a visible scroll animation when the dialog first appears.

That call comes before setupWithViewPager on purpose. setupWithViewPager selects the tab for the pager's current item when it populates, so the indicator starts under the right tab instead of sliding over from the first one.

Re-creation is worth thinking through. On rotation the dialog goes through onCreate and onCreateView again. initialTab is recomputed from the same arguments, and bindWidget again moves the pager to that tab. ViewPager saves its own current item in its view state, and view state is restored after onCreateView returns. So the tab the user had swiped to should probably still win over initialTab after a rotation. That is the behaviour I want: the requested period is where the dialog starts, not where it is pinned. It still has to be checked on a device, because Utills.removeRestored clears restored child fragments, and how that interacts with the pager's restored position is not obvious from this class.

setOffscreenPageLimit(3) is tied to the page count as well. The comment says a limit of 3 keeps all three pages attached. I am changing the argument to TAB_PERIODS.length, which is 3 today, so the value is unchanged. The comment is reworded so it no longer claims the count is fixed at three.

onDataChange in the adapter reloads fragments 0, 1 and 2 by index. Driving the pages from the table means it should loop over the fragment list instead, so it reloads every page whatever the count. With three pages it does exactly what it does now, in the same order. The add-button callback and the per-page listeners still route through this method unchanged.

Two examples. Today, new ListBudgetDialogFragment() opens on position 0 with the label from last_seven_week, and there is no other way to open it. After the change, that same expression still opens on position 0. newInstance(PERIOD_ALL) stores 0 in the arguments, tabForPeriod(0) finds it at index 2, and the pager opens on the "all" tab, whose title getPageTitle(2) resolves from R.string.all. newInstance(4) opens index 1. newInstance(2) matches no entry and opens index 0.

getPageTitle calls getString on the outer fragment. The adapter is an inner class of the fragment and is only attached to the pager inside onCreateView, when the fragment has a context. TabLayout asks for titles only during setupWithViewPager or later, so the resource lookup is safe there.

A test should pin down four things. First, the no-argument dialog opens with the pager's current item at 0, with three tabs titled from last_seven_week, last_four_weeks and all, in that order. Second, newInstance(PERIOD_ALL) opens with current item 2 and newInstance(PERIOD_LAST_FOUR_WEEKS) with current item 1. Third, an unknown period such as 2 opens item 0. Fourth, the selected tab in the TabLayout matches the pager's item when the dialog appears. The existing binding lookup in the budget tests already reaches fragBudgetViewpager and fragBudgetTab, so these checks fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with three tabs of weekly budgets, backed by a ViewPager whose pages
  * are TabBudgetFragment instances built with durations 7, 4 and 0. The pager adapter is created
- * once in onCreate, attached in onCreateView, and modifyTab then relabels the tabs and changes
- * their margins and font. The add button opens AddBudgetDialogFragment, whose change callback
+ * once in onCreate and attached in onCreateView; tab labels come from the adapter's page titles,
+ * and modifyTab then changes their margins and font. The dialog opens on the first tab unless it
+ * is created through newInstance with another period. The add button opens AddBudgetDialogFragment, whose change callback
  * calls the adapter's onDataChange, which reloads all three pages. Each page also gets the adapter
  * as its own change listener, so a change raised inside any page reloads every tab.
  */
@@ -31,13 +32,52 @@
 import java.util.ArrayList;
 
 public class ListBudgetDialogFragment extends DialogFragment implements View.OnClickListener{
+    /** Period values accepted by newInstance, in weeks; 0 stands for every budget. */
+    public static final int PERIOD_LAST_SEVEN_WEEKS = 7;
+    public static final int PERIOD_LAST_FOUR_WEEKS = 4;
+    public static final int PERIOD_ALL = 0;
+
+    private static final String ARG_PERIOD = "period";
+
+    // One entry per tab, in tab order; the period and the label at the same index belong together.
+    private static final int[] TAB_PERIODS = {PERIOD_LAST_SEVEN_WEEKS, PERIOD_LAST_FOUR_WEEKS, PERIOD_ALL};
+    private static final int[] TAB_TITLES = {R.string.last_seven_week, R.string.last_four_weeks, R.string.all};
+
     private FragmentBudgetListBinding mBinding;
     private BudgetViewPagerAdapter budgetViewPagerAdapter;
+    private int initialTab;
+
+    /**
+     * Creates the dialog opened on the tab for the given period. A period that has no tab opens
+     * the first tab, as the no-argument constructor does.
+     */
+    public static ListBudgetDialogFragment newInstance(int period) {
+        ListBudgetDialogFragment fragment = new ListBudgetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int tabForPeriod(int period) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utills.removeRestored(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PERIOD)) {
+            initialTab = tabForPeriod(args.getInt(ARG_PERIOD));
+        } else {
+            initialTab = 0;
+        }
         // Built on the child fragment manager so the pages belong to this dialog, not to the
         // activity.
         budgetViewPagerAdapter = new BudgetViewPagerAdapter(getChildFragmentManager());
@@ -53,11 +93,13 @@
 
     private void bindWidget(){
         mBinding.fragBudgetViewpager.setAdapter(budgetViewPagerAdapter);
-        // With three pages, a limit of 3 keeps every page attached, so swiping never destroys a
-        // loaded tab.
-        mBinding.fragBudgetViewpager.setOffscreenPageLimit(3);
-        // This creates the tabs from the adapter's pages, so the getTabAt calls in modifyTab must
-        // come after it.
+        // A limit as large as the page count keeps every page attached, so swiping never destroys
+        // a loaded tab.
+        mBinding.fragBudgetViewpager.setOffscreenPageLimit(TAB_PERIODS.length);
+        // Set before the tabs are built so the indicator starts under the requested tab.
+        mBinding.fragBudgetViewpager.setCurrentItem(initialTab, false);
+        // This creates the tabs from the adapter's pages and titles, so the tab views changed in
+        // modifyTab exist only after it.
         mBinding.fragBudgetTab.setupWithViewPager(mBinding.fragBudgetViewpager);
         mBinding.fragBudgetButtonAdd.setOnClickListener(this);
         mBinding.fragBudgetButtonBack.setOnClickListener(this);
@@ -65,14 +107,10 @@
     }
 
     /**
-     * Labels are set by index and must match the adapter's order of 7, 4, then 0; the loops rely
-     * on the TabLayout's first child being the strip that holds one view per tab.
+     * Labels come from the adapter's page titles; the loops rely on the TabLayout's first child
+     * being the strip that holds one view per tab.
      */
     private void modifyTab(){
-        mBinding.fragBudgetTab.getTabAt(0).setText(R.string.last_seven_week);
-        mBinding.fragBudgetTab.getTabAt(1).setText(R.string.last_four_weeks);
-        mBinding.fragBudgetTab.getTabAt(2).setText(R.string.all);
-
         for (int i = 0; i < mBinding.fragBudgetTab.getTabCount(); i++) {
             View tab = ((ViewGroup) mBinding.fragBudgetTab.getChildAt(0)).getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
@@ -120,8 +158,9 @@
     }
 
     /**
-     * Holds the three page fragments for the pager's lifetime; returning POSITION_NONE makes the
-     * pager treat every page as changed whenever notifyDataSetChanged is called.
+     * Holds one page fragment per entry of TAB_PERIODS for the pager's lifetime; returning
+     * POSITION_NONE makes the pager treat every page as changed whenever notifyDataSetChanged is
+     * called.
      */
     public class BudgetViewPagerAdapter extends FragmentPagerAdapter implements OnDataChangeListener {
         private ArrayList<BaseLoadFragment> fragments;
@@ -129,10 +168,10 @@
         public BudgetViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             fragments = new ArrayList<>();
-            // The order 7, 4, 0 has to match the tab labels set in modifyTab.
-            fragments.add(TabBudgetFragment.getInstance(7,this));
-            fragments.add(TabBudgetFragment.getInstance(4,this));
-            fragments.add(TabBudgetFragment.getInstance(0,this));
+            // Pages follow TAB_PERIODS, so each page lines up with its title in TAB_TITLES.
+            for (int period : TAB_PERIODS) {
+                fragments.add(TabBudgetFragment.getInstance(period, this));
+            }
         }
 
         @Override
@@ -147,17 +186,21 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three fragments added in the constructor.
-            return 3;
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public void onDataChange() {
             // Reloads every tab, not just the one in view, since a change can alter the rows of
             // all three.
-            fragments.get(0).reload();
-            fragments.get(1).reload();
-            fragments.get(2).reload();
+            for (BaseLoadFragment fragment : fragments) {
+                fragment.reload();
+            }
         }
     }
 }
